The clock checks can print a wrong verdict. The backward test and the equal test each read the clock separately, so a tick or clock adjustment between them can make a clock that went backwards be reported as moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

The same clock logic is written out twice, and the wrapped "Failed" exception is built separately in every throwWrappedFailure variant. Each behaviour should be defined once so the copies cannot drift. Existing methods must keep their names, exception types, messages and causes; an extra stack frame is acceptable.

I start with the clock check, because that is where the present code can actually be wrong. checkClockOrder stores a baseline in previousTime, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The backward question and the equal question are therefore asked of two different moments. The final else claims that time moved forward, but neither condition has established that about any single reading. It only knows that the second reading was not smaller than the baseline and that the third was not equal to it.

A concrete case shows the damage. Take a baseline of 300, a second reading of 300 and a third of 299, because the wall clock is adjusted between the two conditions. The first test, 300 < 300, is false. The second, 299 == 300, is also false. The method falls through and prints "Ok, time still moving forward", although the last value it read lies behind the baseline. Wall-clock time can be set back, and the comment on the method already acknowledges this, so the case is rare but not imaginary.

A milder case needs no adjustment at all. With a baseline of 300, a second reading of 300 and a third of 301, the present code prints the moving-forward line, simply because the millisecond ticked between two conditions. The reverse mix is possible too: readings of 301 and then 300 end in "Time stood still!", although the first of them was ahead of the baseline. In each of these the printed line depends on which reading happened to feed which comparison.

The cure is to take exactly one later reading and put both questions to it. For one pair of long values, less than, equal and greater than are exhaustive and exclusive, so the last branch becomes a real statement that the later value is larger. With a baseline of 300 and a later reading of 300, the new code prints "Time stood still!" and never looks at the clock again. With 300 and 299 it prints "Time travelling, woo hoo!", and with 300 and 301 it prints the moving-forward line.

The smallest fix would be a local variable for the later reading in each method. That would work, but checkClockOrderAgain carries the same chain of conditions with the same three strings, so the same correction would have to be made twice and kept aligned afterwards. The duplication is how a flaw like this ends up in two places to begin with. I prefer to move the decision into one method, describeClockOrder, which takes the two values and returns the line to print.

Returning a string rather than printing inside the shared method has a practical benefit. The clock and the console stay in the two existing methods, and the decision becomes a function of its arguments alone. A test can then pass 300 and 299 directly instead of hoping that the system clock misbehaves at the right moment. I make it static and package-private, which matches the visibility of the instance helpers around it and lets a test in the same package call it without creating an Activity.

I considered having checkClockOrderAgain call checkClockOrder outright. It would be shorter still, but it would tie one overridable method to another, so a subclass that replaced the first would silently alter the second. Letting both take their own baseline and hand the pair to the shared decision keeps them as independent as they are now. Order of evaluation is safe: previousTime is assigned in its own statement, so the baseline is always read before the argument that holds the later time.

The wrapped failures have the same shape of problem without a present bug. Each of the nine throwWrappedFailure variants throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The throw and catch achieve nothing beyond creating the cause, and the message and the wrapping are spelled out nine times. Anyone changing the text or the exception type would have to find every copy, and missing one would give variants that differ for no reason.

I give that construction one home, a private static wrappedFailure that returns a RuntimeException around a new Exception with the message Failed. Each variant becomes a single throw of its result. I return the exception rather than throwing it from the shared method because the throw statement then stays in the variant, where both the reader and the compiler can see that the method never completes normally. Calling a void method that always throws would hide that.

For a caller, the outcome of throwWrappedFailureTwo, for example, is the same before and after in everything that code normally inspects. A RuntimeException is thrown, its getCause() is a java.lang.Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives the message from it. Both objects are still created afresh on every call, so no stack trace is shared between calls.

One thing does differ. Stack traces are filled in where an exception is constructed, so the top frame of both traces becomes wrappedFailure, with the variant that was called directly beneath it. Today the variant itself is on top. The variant's name remains in the trace, so a log still shows which one ran. Code that reads only the first stack element would notice, which I consider unlikely for helpers like these. I record the frame order in the comment on the new method.

The comments need attention as well. The one on checkClockOrder describes a second reading for the backward case and a third for the equal case, with an example of reads 301 and 301, and it becomes false once there is a single later reading. I rewrite it around the pair and keep the remark about clock adjustments. The class comment says most helpers rethrow a checked exception, and since nothing is caught and rethrown any more, I word it as throwing an unchecked exception that wraps a checked one. Its phrase about how two wall-clock readings compare finally matches the code.

The signatures of the existing methods stay as they are, so whatever calls them still compiles. The three printed lines keep their exact text, including punctuation. The only difference in output is the intended one: when two successive readings would have disagreed, the verdict now follows the single reading that is taken. No import is needed, because everything used comes from java.lang.

A test should pin describeClockOrder at its boundary: 300 with 299, 300 with 300 and 300 with 301 must give the travelling, standing-still and moving-forward lines respectively. For the failures it should call each variant and assert the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed". Checking two calls for distinct instances would also guard against someone later storing the exception in a constant, which would leave stale stack traces behind.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets one layout resource as its content in onCreate and carries
- * stateless helpers. Most of the helpers rethrow a checked Exception as an unchecked
- * RuntimeException. The rest print Hello, return a new Date, report how two wall-clock readings
+ * stateless helpers. Most of the helpers throw an unchecked RuntimeException that wraps a checked
+ * Exception. The rest print Hello, return a new Date, report how two wall-clock readings
  * compare, or run an empty ten-step loop. None of the helpers touches the view or any field, so
  * their call order does not matter.
  */
@@ -30,20 +30,28 @@
         return new Date();
     }
     /**
-     * Compares the baseline with a second reading for the backward case and with a third reading
-     * for the equal case. Example: baseline 300, reads 301 and 301; the moving-forward line is
-     * printed. Clock adjustments can make the second reading smaller than the baseline.
+     * Compares the baseline with a single later reading and prints the verdict. Example: baseline
+     * 300, later reading 301; the moving-forward line is printed. Clock adjustments can make the
+     * later reading smaller than the baseline.
      */
     void checkClockOrder() {
         // Capture a timestamp before any branching work begins.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(previousTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes where currentTime stands relative to previousTime. Both
+     * comparisons use the same pair of values, so exactly one of the three lines applies.
+     */
+    static String describeClockOrder(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,26 +60,23 @@
      * RuntimeException, so no throws clause is needed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrappedFailure variant throws: a new RuntimeException
+     * whose cause is a new checked Exception. Both stack traces start in this method, with the
+     * calling variant as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,61 +92,31 @@
         // Snapshot the current timestamp.
         long previousTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(previousTime, System.currentTimeMillis()));
     }
     void throwWrappedFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureLatest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloTwo(String[] args) {
